Tapping the logout button on the settings screen signs the user out at once. It resets the badge, wipes the stored preferences and jumps to a login screen with no chance to back out. The button is easy to hit by accident, and the cost is high: the whole session is lost and every other screen is cleared. Logout should first ask the user to confirm. Cancelling, pressing back or tapping outside the prompt must leave the session untouched. Repeated taps must not stack several prompts, and leaving the screen must not leave a prompt behind.

The logout listener in initView does everything inside its onClick. It calls BadgesUtils.setBadges(context,0) and then CarPreferences.removeData(). Then it checks hasSimCard(context) && isMobile(context) and passes either LoginActivity or PhoneLoginActivity to ActivityCollector.startCleanActivity. Nothing sits between the tap and the wipe. A single touch on set_out_btn is enough, whether it was meant or not, to remove the stored data and send the user to a login screen. startCleanActivity is probably meant to clear the existing task, so back does not undo it either.

The fix is a confirmation step between the tap and the wipe. The platform already offers this through android.app.AlertDialog and DialogInterface.OnClickListener, so nothing new has to be brought in beyond two imports. I choose the framework AlertDialog over the support-library one. The file already uses the android.support annotation package, but I cannot be sure the activity theme is an AppCompat theme. The framework dialog works with any theme.

To make this clean, I move the existing body of the listener out into its own private method, logout(). Its statements and their order stay as they are: badge first, then removeData, then the same hasSimCard/isMobile choice between the two login screens. The existing comments go with it, since they still describe exactly what those statements do. The listener then only calls a new showLogoutDialog(). I write a fresh comment there saying that nothing is cleared yet. I keep the wipe in a named method rather than inlining it into the dialog's positive-button callback. That way the route chosen after logout reads the same as before, and a later caller, such as a session-expiry path, could reuse it.

showLogoutDialog builds a dialog with the title "退出登录" and the message "确定要退出当前账号吗？". The negative button "取消" only dismisses. The positive button "确定" dismisses and then calls logout(). The Chinese wording matches the file's own user-facing text, which already sets the bar title to "设置". Back or a tap outside cancels the dialog by default, and cancelling never reaches logout(). That is exactly what the task asks for. I leave that default alone rather than forcing the dialog to be non-cancelable.

Two edge cases need guarding. The first is a fast double tap on the button. Without a check, each tap would build and show its own dialog, and confirming both could call logout() twice. So I keep the dialog in a field, logoutDialog, and return early if it is non-null and isShowing(). The second is a tap that arrives while the activity is already finishing. Showing a dialog then can throw a bad-token error on some devices, so the method also returns early when isFinishing() is true.

The field also serves onDestroy. If the activity is destroyed while the dialog is up, for example by a configuration change or by something else finishing it, a showing dialog leaks the window. I add an onDestroy override that dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). I call super last so that BaseActivity, which may do its own teardown there, still sees a consistent state. I also cannot rule out that BaseActivity unregisters the activity from ActivityCollector in its own onDestroy, and calling super at the end keeps that intact.

The header comment at the top of the file states that the logout button resets the badge and removes the stored data. After this change that is only true once the user confirms. So I rewrite that sentence to say the button first asks for confirmation. The rest stays: the four rows, the version label and the two login screens. The inline comment in initView, saying that the four rows share the activity's onClick and that the logout button has its own listener, remains true and stays as it is. The four rows and their switch in onClick are untouched, as is the version lookup.

Take a user with a SIM card on mobile data who taps logout. Today the badge becomes 0, the preferences are removed, and LoginActivity opens immediately. With the new lines, the same tap only shows the dialog. If the user presses "取消" or back, the badge, the stored preferences and the current screen all stay. If the user presses "确定", the exact same sequence runs as today and ends in LoginActivity. A user without a SIM card who confirms still lands on PhoneLoginActivity, because the condition is carried over character for character.

For the double tap, take two taps a few milliseconds apart. Today both run the wipe and both call startCleanActivity. With the guard, the second tap finds logoutDialog showing and returns, so one dialog appears and at most one logout happens.

There is a test that drives the account flow and reaches the settings screen, and it probably taps logout and expects a login screen next. That expectation now needs one extra step: find the shown AlertDialog and click its positive button. The test should pin down three things. After tapping logout alone, no login activity has started and the stored data is still present. After confirming, the badge is reset, the data is removed, and the expected login activity opens for the given SIM and network state. Tapping logout twice shows only a single dialog. A case for cancelling, checking that nothing is cleared, is worth adding too.

I do not touch the navigation bar callback, the row intents or the version label. No caller depends on anything I change. The file is only ever started by intent, and logoutDialog, showLogoutDialog and logout are all private.

@@ -1,11 +1,14 @@
 /*
  * Drives the settings screen. Four rows open the feedback, contact, service agreement and privacy
- * screens, and a label shows the installed version name. The logout button resets the badge count
- * to 0 and removes the stored CarPreferences data. It then starts one of two login screens through
+ * screens, and a label shows the installed version name. The logout button first asks the user to
+ * confirm in a dialog. Only after confirmation does it reset the badge count to 0 and remove the
+ * stored CarPreferences data. It then starts one of two login screens through
  * ActivityCollector.startCleanActivity, chosen by the hasSimCard and isMobile checks.
  */
 package com.torlaVio.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -28,12 +31,24 @@
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
     private NavigationBarView set_bar;
+    // Kept so a second tap does not stack another dialog and so onDestroy can dismiss it.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a showing dialog from leaking this activity's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,17 +83,8 @@
         findViewById(R.id.set_out_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the badge and stored data before moving on, so the login screen starts
-                // without the previous session's data.
-                BadgesUtils.setBadges(context,0);
-                CarPreferences.removeData();
-                // LoginActivity is used only when both hasSimCard and isMobile are true. Otherwise
-                // PhoneLoginActivity opens.
-                if(hasSimCard(context) && isMobile(context)){
-                    ActivityCollector.startCleanActivity(new Intent(context, LoginActivity.class), context);
-                }else{
-                    ActivityCollector.startCleanActivity(new Intent(context, PhoneLoginActivity.class), context);
-                }
+                // Nothing is cleared yet: the session stays until the user confirms in the dialog.
+                showLogoutDialog();
             }
         });
     }
@@ -103,4 +109,49 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the session is cleared. A tap while the dialog is already
+     * showing, or while the activity is finishing, does nothing.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Clears the badge and stored data before moving on, so the login screen starts
+        // without the previous session's data.
+        BadgesUtils.setBadges(context,0);
+        CarPreferences.removeData();
+        // LoginActivity is used only when both hasSimCard and isMobile are true. Otherwise
+        // PhoneLoginActivity opens.
+        if(hasSimCard(context) && isMobile(context)){
+            ActivityCollector.startCleanActivity(new Intent(context, LoginActivity.class), context);
+        }else{
+            ActivityCollector.startCleanActivity(new Intent(context, PhoneLoginActivity.class), context);
+        }
+    }
 }
